MaxHeightScrollView can tell callers that scrolling has stopped or that the content is at the top, but never that the user has reached the end. A dialog that wants to react once its capped text has been read to the bottom has nothing to rely on.

Callers should be able to learn when the bottom edge is reached and when it is left again. This must include content short enough to need no scrolling, and must respect padding. Let callers choose how close to the end counts, with the exact end as default. Existing listeners must behave as they do today.

The view already tracks one edge, but it is the top one. In onScrollChanged, isBottom becomes true when the offset is 0 or less, and scrollOver passes that value on as its isTop parameter. There is a comparison with child.height - getHeight(), which looks like a test for the bottom edge, but its branch sets isBottom to false, exactly as the final else does. The code therefore computes something close to the needed answer and then throws it away.

Take a child 1000 px high in a view 300 px high with no padding, so the largest offset is 700. At offset 700 the present lines leave isBottom false, and at offset 350 they also leave it false, so the two positions look the same to a listener. A caller could try to work it out from onScrollY, which passes only the x and y offsets, but it would then have to fetch the child and view heights itself and repeat the arithmetic.

The tempting small fix is to set isBottom to true in the middle branch. I reject that because the flag feeds the isTop argument of scrollOver, so a listener would be told it is at the top while it is at the end. Despite its name, isBottom has a settled meaning here, and it has to keep it.

Adding a method or a parameter to OnScrollOverListener is no better. UpgradeDialogScrollListener implements that interface, so a changed scrollOver signature or a new abstract method would break it. UpdateManager calls setListener with an OnScrollProgressLister object, and that call should keep resolving as it does now. A separate interface, OnBottomEdgeListener, held in its own bottomListener property, touches neither of them and avoids a further setListener overload.

The calculation should follow the range that ScrollView itself scrolls over, which is the child's height minus the view's height without its vertical padding. The existing comparison ignores padding. With 20 px of padding at the top and 20 px at the bottom, the same 300 px view has 260 px for content, and the 1000 px child can scroll to 740. Comparing with 700 would find the end 40 px too early, and an equality test would stop matching on the way to the real end. I compare the remaining distance with less than or equal instead, so an offset that jumps past the exact value, or overscrolls beyond it, still counts as the end.

A scroll callback alone is not enough. If the child is 200 px high and the view is also 200 px high, nothing ever scrolls and onScrollChanged may never run, although the user sees the end of the text from the start. A caller waiting for the end would wait for ever. I therefore also check after onLayout, where the remaining distance is 200 - 200 - 0 = 0 and the listener is told true. The same hook covers content that changes later and a new cap from setMaxHeight, because that method calls requestLayout.

Calling a listener from inside a layout pass is risky, because a listener that shows or hides a button would request another layout in the middle of the current one. ScrollView can also adjust its offset during layout, which leads to onScrollChanged by another route. For that reason every trigger goes through postBottomCheck, which removes any pending mBottomCheck and posts it again, much as onScrollChanged already does with mDragThread. The check then reads settled sizes and offsets, and several triggers within one pass collapse into a single check. The price is that the notification arrives just after the scroll callback and not within it, which is harmless for this purpose.

The listener should hear only about changes, not about every pixel. I keep the last reported state in isBottomReported and return when the new result equals it. Assigning a listener resets that state to false and posts a check, so a listener attached while the end is already in view still gets its first call. One attached halfway down hears nothing until the end is reached, because not being at the bottom is the documented starting point. The state is stored before the listener is called, so a listener that replaces itself during the call does not have its reset overwritten.

Some callers will want to react slightly before the last pixel, for instance when the content ends in blank space. bottomThreshold gives that distance in pixels and defaults to 0, which means the exact end. With a value of 50 in the 1000 px example, offset 650 leaves 50 px and counts as reached, while offset 649 leaves 51 px and does not. Negative values are raised to 0, because otherwise the edge could never be reached by ordinary scrolling. Changing the threshold posts a fresh check.

Two states need guarding. Before the first layout the height is 0 and any result would be meaningless, so checkBottom returns without reporting, and it does the same when there is no child. postBottomCheck returns first when bottomListener is null, so a view that does not use the feature posts nothing extra. An empty child that gets its text later may first report true and then false once it grows past the cap, which is correct for what is on screen at each moment.

In onScrollChanged the new trigger has to sit before the try block, because that block returns early when listener is null, and a caller may set only the bottom listener. Since the bottom edge now has its own check, the comparison with no effect can go, and isBottom reduces to whether the offset is 0 or less. The value for each offset stays the same. I leave alone that scrollOver(false, isBottom) is sent before the flag is refreshed, since existing listeners may depend on that order.

Tests should pin the 1000 px case at offsets 699 and 700, where only the second reports true, and a scroll back to 699, which reports false exactly once. They should also cover the padded case at 740, content that fits without scrolling, a listener attached when already at the end, and the threshold at 649 and 650. One more test should assert that scrollOver still receives true for isTop only after the offset has returned to the top, and never because the end was reached.

@@ -2,6 +2,7 @@
  * Caps a ScrollView's height at a styled or set maximum and reports scroll state to a listener.
  * Each scroll change reports moving and re-posts a delayed check, which reports stopped if no
  * finger is down. A lifted finger reports stopped at once when no scroll is pending.
+ * A separate listener is told when the bottom edge of the content is reached or left.
  */
 package com.cloud.tupdate.view
 
@@ -24,6 +25,28 @@
      */
     val mDragDelayTime: Long = 100
     var isBottom: Boolean = false
+
+    /**
+     * Told when the bottom edge of the content is reached or left. A new listener starts from
+     * "not at the bottom", so it is also told when the edge is already in view.
+     */
+    var bottomListener: OnBottomEdgeListener? = null
+        set(value) {
+            field = value
+            isBottomReported = false
+            postBottomCheck()
+        }
+
+    /** Distance in pixels from the bottom edge that already counts as reached; never below 0. */
+    var bottomThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            postBottomCheck()
+        }
+
+    /** The state last told to bottomListener, so that only changes are reported. */
+    private var isBottomReported = false
+    private val mBottomCheck = Runnable { checkBottom() }
 
     /**
      * It is posted with postDelayed as a Runnable, so its body runs on the view's thread rather
@@ -66,9 +89,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec1)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that fits never scrolls, so its bottom edge can only be noticed here.
+        postBottomCheck()
+    }
+
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
         progressListener?.onScrollY(x, y)
+        postBottomCheck()
         try {
             if (listener == null) return
             isScrolling = true
@@ -77,20 +107,31 @@
             removeCallbacks(mDragThread)
             listener?.scrollOver(false, isBottom)
             postDelayed(mDragThread, mDragDelayTime)
-            val scrollY = getScrollY()
-            val child = getChildAt(0)
             // isBottom is true only at offset 0 or less, which is the top edge; any other offset
-            // sets it false.
-            if (scrollY <= 0) {
-                isBottom = true
-            } else if (scrollY == child.height - getHeight()) {
-                isBottom = false
-            } else {
-                isBottom = false
-            }
+            // sets it false. The real bottom edge is handled by checkBottom.
+            isBottom = getScrollY() <= 0
         } catch (e: Exception) {
             LogUtil.e(e)
         }
+    }
+
+    /** Posted rather than run directly, so the listener is never called during a layout pass. */
+    private fun postBottomCheck() {
+        if (bottomListener == null) return
+        removeCallbacks(mBottomCheck)
+        post(mBottomCheck)
+    }
+
+    private fun checkBottom() {
+        val target = bottomListener ?: return
+        // The height is 0 until the first layout, so there is nothing to measure yet.
+        if (childCount == 0 || height == 0) return
+        val visibleHeight = height - paddingTop - paddingBottom
+        val remaining = getChildAt(0).height - visibleHeight - scrollY
+        val atBottom = remaining <= bottomThreshold
+        if (atBottom == isBottomReported) return
+        isBottomReported = atBottom
+        target.onBottomChanged(atBottom)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -126,6 +167,11 @@
         fun scrollOver(overScroll: Boolean, isTop: Boolean)
     }
 
+    /** Told true when the bottom edge is reached and false when it is left again. */
+    interface OnBottomEdgeListener {
+        fun onBottomChanged(atBottom: Boolean)
+    }
+
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
         requestLayout()
